The collect toggle on ringtone rows can end up showing something other than what is stored. If a row's state is still being looked up when the user taps it, the late answer undoes the tap on screen. Quick repeated taps start saves and removals that can finish in any order, so the last tap may not be the one that sticks. When a song appears in more than one row, only the tapped row changes. The toggle should always follow the user's latest tap, on every row of that song, without reloading the row's ad.

The collect toggle has two users of the database that know nothing of each other. Binding a row launches a coroutine on Dispatchers.Default that calls queryOne and then sets isSelected on the main thread. Tapping flips the view and launches another coroutine that deletes or inserts. Each launch stands alone, so nothing says which one finishes first, and the view simply takes the value of whoever writes to it last.

The first failure is a plain race between reading and tapping. Take song A, which is not collected. Its row is bound and the lookup starts; the query finds nothing. Before the result reaches the main thread the user taps, the view turns selected and an insert is launched. Then the lookup sets isSelected to false, because query is null. The database ends up holding the song while the row shows it as not collected, and the next tap, which works from the view's state, selects again and inserts a song that is already there.

The second failure is between two taps. Tapping song A on and then off launches an insert and a delete on a dispatcher with several threads. If the delete happens to run first, it removes nothing and the insert then stores the song, although the view says it is off. The messages come out in the same arbitrary order, so the user may read the removal notice before the one for adding.

The third is not a race at all. toggleCollection only receives the tapped view, so if song A sits in rows 0 and 3 and the user taps row 0, row 3 keeps its old state until something binds it again. A tap on row 3 then works from a stale starting point.

What I want is one order for everything that touches the collect state, and one place that knows about taps the database has not caught up with. A coroutine Mutex gives the order. It hands the lock to waiters in the order they ask, and if every launch starts on Dispatchers.Main.immediate, the order of asking is the order in which binds and taps happen on the main thread. The repository calls themselves still run on Dispatchers.Default, inside withContext, so no database work moves onto the main thread.

Order alone does not cure the first failure. A lookup that was queued before the tap still reads the old state and would still put it on the view while the insert waits its turn. So I keep a small map, pendingCollects, from song id to the last tap whose write has not finished. A lookup that comes back asks the map first and uses the stored answer only when there is no entry. For song A the present code ends on false; with the map the lookup finds an entry with selected true and leaves the toggle on.

It matters that the lookup sets the view while it still holds the lock. If it released the lock first, the waiting write could get going, finish and drop its map entry around the moment the lookup consults the map. Inside the lock that cannot happen: the write for a later tap cannot start until the earlier lookup has set the view, and a lookup that starts after the write reads the new row from the database. The map needs no locking of its own because it is only read and changed on the main thread.

Dropping the entry needs care with repeated taps. With on, off, on, the first write finishes while two more are queued. Comparing the boolean would be misleading, since the first and the last tap both say true, and the entry would vanish too early. So each tap stores its own PendingCollect object, and a finished write removes the entry only if it is still that very object. The three writes run as insert, delete, insert, three messages appear in that order, and the song ends up stored, matching the view.

A tempting alternative is to remember the collect state of every song in the adapter and skip the lookup altogether. I decide against it. HomeFragment calls notifyDataSetChanged on this adapter, probably so that changes made on other screens show up, and a remembered state would hide exactly those. With the map limited to unfinished taps, a normal bind still goes to the database every time. Cancelling a row's lookup on tap is another way out, but it does nothing for the order of the writes or for a second row of the same song.

For the other rows, a tap now notifies every position whose bean has the same id, shifted by headerLayoutCount because adapter positions count the header. A full item change would run the main convert again, and on the ad row that calls loadAd and asks for a fresh ad just because a heart was tapped. A payload avoids that: the convert overload that takes payloads only rebinds the toggle. The tapped row is notified as well, which is harmless, since it finds the pending entry and sets the value it already shows. The view is still flipped directly first, so the response to the finger stays immediate.

There is a price. Lookups used to run side by side, and now they go through one at a time, each with a trip to the main thread. For a screenful of rows and single-row queries that is probably not noticeable, and it buys an argument about order that I can state in one sentence. The lock belongs to the adapter, so two lists on different screens still do not wait for each other. That is acceptable, because a list that is bound later reads whatever is stored by then.

Some things I leave alone on purpose. The two message texts stay, and each still appears only after its own write. A repository call that throws still ends in an uncaught exception in its coroutine; turning that into a rollback is a separate decision. Tapping before the first lookup has answered still acts on the state on screen, so a song that is already stored can be inserted again. Whether insert replaces an existing entry has to be checked in the repository, but that situation is the same as today.

Callers have nothing to adapt. The constructor takes no arguments as before, setupFooter and refreshAds are unchanged, and everything new is private apart from the convert overload, which the adapter's base class calls. The header comment of the file does describe how the toggle works, so it should say that reads and writes take turns and that a tap not yet stored wins.

Tests should hold a lookup open, tap the row, release the lookup and check that the toggle is still selected and the song is stored. A second case taps on, off, on with slow writes and checks the order of the calls and the final state. A third puts the same song in rows 0 and 3, taps row 0 and expects both toggles selected, and it should also place the song on the ad row and check that no further ad is requested. Last, a song removed elsewhere must show as not collected after notifyDataSetChanged, which guards the choice not to remember settled states.

@@ -2,7 +2,9 @@
  * Binds ringtone rows. Each row shows a cover, the trimmed title and singer, and a collect toggle
  * backed by MusicCollectionRepository, and one chosen row also hosts a feed ad. The collect state
  * is read from the database on a background coroutine and set on the view on the main thread.
- * Tapping the toggle flips the view first, then inserts or deletes the entry to match. Ad rows ask
+ * Tapping the toggle flips the view first, then inserts or deletes the entry to match. Lookups and
+ * writes take turns in the order they were asked for, a tap that is not stored yet wins over what
+ * the database says, and every row of the same song follows the tap. Ad rows ask
  * the FeedAdHelper for one feed ad, store the returned list through setAds and render its first ad
  * into the row's frame. The adapter's context must be an AdBaseActivity, because loadAd casts it.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeRingtoneAdapter :
@@ -36,6 +40,15 @@
     private val adManager = FeedAdHelper()
     private var ads: List<TTFeedAd?>? = null
     private var adsRefreshed = false
+
+    // Lets one collect lookup or write run at a time. Waiters get the lock in the order they asked
+    // for it, which is the order of the binds and taps on the main thread.
+    private val collectMutex = Mutex()
+
+    // The last tap on each song, by song id, for as long as its write has not finished. Only used
+    // on the main thread.
+    private val pendingCollects = HashMap<Any?, PendingCollect>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeLayoutBinding>,
         item: RingtoneBean
@@ -53,19 +66,7 @@
 
         binding.tvMusicName.text = item.musicName.trim()
         binding.tvSinger.text = item.singer.trim()
-        binding.ivCollect.run {
-            // The lookup runs on Dispatchers.Default, and isSelected is set only after switching
-            // back to the main thread.
-            CoroutineScope(Dispatchers.Default).launch {
-                val query = MusicCollectionRepository.queryOne(item.id)
-                withContext(Dispatchers.Main) {
-                    isSelected = query != null
-                }
-            }
-            setOnClickListener {
-                toggleCollection(item, it)
-            }
-        }
+        bindCollect(binding.ivCollect, item)
         // With fewer than two items, the ad goes on the last row, which is position 0 for a single
         // item. Otherwise it goes only on position 1: with 5 items, row 1 shows the ad and rows 0,
         // 2, 3 and 4 hide it. removeAdFeed hides the frame in both branches.
@@ -87,6 +88,52 @@
                 } else {
                     binding.flAd.gone()
                 }
+            }
+        }
+    }
+
+    /**
+     * Partial bind for rows whose collect state changed. The rest of the row is left as it is, so
+     * the ad row does not ask for a new ad.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomeLayoutBinding>,
+        item: RingtoneBean,
+        payloads: List<Any>
+    ) {
+        if (COLLECT_PAYLOAD in payloads) {
+            val binding = holder.dataBinding ?: return
+            bindCollect(binding.ivCollect, item)
+        }
+    }
+
+    private fun bindCollect(view: View, item: RingtoneBean) {
+        view.setOnClickListener {
+            toggleCollection(item, it)
+        }
+        // A tap that is still being stored is newer than anything the database can answer.
+        val pending = pendingCollects[item.id]
+        if (pending != null) {
+            view.isSelected = pending.selected
+            return
+        }
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            collectMutex.withLock {
+                val stored = withContext(Dispatchers.Default) {
+                    MusicCollectionRepository.queryOne(item.id) != null
+                }
+                // The song may have been tapped while this lookup was waiting or running. The view
+                // is set before the lock is released, so that tap's write can't finish in between.
+                view.isSelected = pendingCollects[item.id]?.selected ?: stored
+            }
+        }
+    }
+
+    private fun notifyCollectChanged(bean: RingtoneBean) {
+        // Adapter positions count the header, indexes in data don't.
+        data.forEachIndexed { index, other ->
+            if (other.id == bean.id) {
+                notifyItemChanged(index + headerLayoutCount, COLLECT_PAYLOAD)
             }
         }
     }
@@ -105,18 +152,24 @@
                 playCount = playCount.toIntOrNull() ?: 0,
             )
         }
-        CoroutineScope(Dispatchers.Default).launch {
-            if (!selected) {    // 取消收藏
-                MusicCollectionRepository.delete(bean.id)
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShort("删除成功")
-                }
-            } else {    // 收藏
-                MusicCollectionRepository.insert(music)
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShort("添加成功")
-                }
-            }
+        val pending = PendingCollect(selected)
+        pendingCollects[bean.id] = pending
+        notifyCollectChanged(bean)
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            collectMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    if (!selected) {    // 取消收藏
+                        MusicCollectionRepository.delete(bean.id)
+                    } else {    // 收藏
+                        MusicCollectionRepository.insert(music)
+                    }
+                }
+                // A later tap on the same song has replaced the entry and removes it itself.
+                if (pendingCollects[bean.id] === pending) {
+                    pendingCollects.remove(bean.id)
+                }
+            }
+            ToastUtil.showShort(if (selected) "添加成功" else "删除成功")
         }
     }
 
@@ -171,4 +224,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One tap on a collect toggle. Compared by identity, so two taps that chose the same state
+     * are still told apart.
+     */
+    private class PendingCollect(val selected: Boolean)
+
+    companion object {
+        // Marks an item change that only concerns the collect toggle.
+        private const val COLLECT_PAYLOAD = "collect"
+    }
+
 }
